Connecting to a node and disconnecting from one both keep the caller waiting longer than necessary. Parsing the connect response occupies whatever thread collects the connection flow. Announcing a node id waits until every listener has taken it, so one busy listener can hold up the connection. Disconnecting works out the current auth key even when no session is pending.

Remove these delays, so that the config reaches the VPN service sooner and its thread stays free. Event order, failures, announcements to subscribed listeners and the rule for tearing down a session must stay as they are.

The connect path has two places where the caller pays for something it does not need to wait for, and the disconnect path has a third. They are independent of each other, but they share one effect: the coroutine that runs the connection is busy or suspended when it could be moving on.

The first is parsing. In the NetworkSuccess branch, probeController.parseResponse(result.data) is called and its flow is collected directly with a ConnectEventCollector. A cold flow runs in the context of whoever collects it, and nothing here changes that context, so all parsing runs on the thread that collects connectToNode. XrayVpnService calls connectToNode, and if it collects on the main dispatcher, which still has to be checked, parsing a large config blocks that thread.

The second is the events flow. It is created with a plain MutableSharedFlow(), which has no replay and no buffer, so emit suspends until every current collector has taken the value. ConnectEventCollector emits value.nodeIdForUser into it and also calls handleConfig, probably in that order. If so, the config cannot go out until the slowest listener of node ids is ready.

The third is disconnectApi. It calls getAuthKey() before it looks at the pending slot. With an empty slot there is nothing to compare the key with, so the work is wasted. getAuthKey() probably goes through stored preferences, so each such call costs a lookup, and a service may well ask for a disconnect when nothing is connected.

For parsing, I move the parseResponse call and the collection of its flow to Dispatchers.Default, and leave the ConnectEventCollector in the caller's context. That split matters, because ConnectEventCollector receives the outer flow's collector, and a flow builder rejects emissions from a different context. Applying flowOn to the whole connectToNode flow would avoid that problem, but it would also move the request, the token and the session bookkeeping, and it would put a buffer between this class and the service. I only want the parser moved.

A bare flowOn has a catch, though. It runs the upstream in a child coroutine, and when that child fails, its scope is cancelled at once, including a collector that is still working on an earlier event. Today a parser that emits one event and then throws lets the collector finish that event first. To keep this, parseInBackground wraps each event in Result.success, turns a failure into a final Result.failure, and unwraps with getOrThrow back on the caller's side.

Take a parser that emits one config event and then throws an IllegalStateException. Under the present code the collector handles the config event completely, and then collect throws the IllegalStateException. Under the new code the parser may already have failed while the config event is being handled, but that failure waits in the channel as an element. The collector finishes the config event and then sees the same IllegalStateException. With flowOn alone, the handling of the config event could be cancelled halfway.

Passing a lambda to parseInBackground, instead of a finished flow, also covers work that parseResponse does before it returns its flow. Both that work and the collection happen inside the inner flow builder, upstream of flowOn. An exception thrown by the call itself takes the same route as one thrown during collection, so the caller still receives it from collect.

For the node ids, I give events an extra buffer of 16 values and keep BufferOverflow.SUSPEND. DROP_OLDEST would guarantee that emit never waits, but a listener that lags could then miss a node id, which it cannot today. A replay value would be worse, because a new listener would receive an old id. With replay left at zero, values emitted while nobody collects are still lost, exactly as the present comment describes.

Suppose a listener takes "a" and spends 300 ms on it, and "b" is emitted right afterwards. At present the emit of "b" suspends until the listener is done with "a", so the connection behind it stands still for roughly those 300 ms. With the buffer, "b" is stored and emit returns immediately, and the listener still gets "a" and then "b". If it stays busy with "a", 15 further values fit behind "b", and the one after those makes emit wait again.

In disconnectApi, I check the slot first and return when it holds null. I leave the key lookup ahead of getAndSet(null) for the case where a session exists, so the sequence there does not change, and a lookup that throws still leaves the session in its slot. Calling getAndSet first would be shorter, but it would lose the session in that case. With an empty slot, a call today computes the key and then finds null. Afterwards it returns without computing anything.

The early check adds one interleaving. If a config arrives just after the check sees an empty slot, its session stays pending. That is the same outcome as today when a config arrives just after getAndSet, so callers already have to live with it, and the slot itself stays atomic.

Two timing differences remain for collaborators. The parser may now run ahead of the collector, so ConnectResponseHandler must be safe on a background thread and must not depend on each event being handled before it produces the next. It is probably a plain parser, but that should be confirmed. A listener of events may also take a node id after the config has already been delivered, which is precisely the wait I want to remove.

Tests should pin the behaviour and not the speed. A fake parser can record its thread and emit one event before throwing, and the test then checks that the event is fully handled and that the same exception follows. Another test holds a subscribed listener busy, emits a second id, and checks that emit returns and that the listener later receives both ids in order. A last one calls disconnectApi with no session and verifies that preferences and the repository are untouched. The comments that describe parsing and the missing buffer need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a node connection, turns its outcome into values emitted on a flow, and tears down the
- * matching API session. connectToNode posts the connect request and hands the parsed response
- * events (ConnectResponseHandler) to a ConnectEventCollector, which calls handleConfig for the
- * config. On success handleConfig emits the ConnectSatoshiX config; on failure a DisabledState and
- * then a ConnectResult are emitted. disconnectApi compares getAuthKey with the key stored on the
- * pending session.
+ * matching API session. connectToNode posts the connect request, has the response parsed
+ * (ConnectResponseHandler) on a background dispatcher and hands the events, in the caller's own
+ * context, to a ConnectEventCollector, which calls handleConfig for the config. On success
+ * handleConfig emits the ConnectSatoshiX config; on failure a DisabledState and then a
+ * ConnectResult are emitted. disconnectApi compares getAuthKey with the key stored on the pending
+ * session, and does nothing when no session is pending.
  */
 package com.talrono.vpns.core.network.logic
 
@@ -22,10 +23,16 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.ConfigEvent
 import unnamed.ConnectEventCollector
 import unnamed.ConnectResult
@@ -54,6 +61,10 @@
     /**
      * The request carries the bean's country code and node type (mode), a Play Integrity token
      * and the ad-rewarded flag.
+     *
+     * The response is parsed on Dispatchers.Default, so a large config does not occupy the thread
+     * that collects this flow. The parsed events are still handled in the collector's context, one
+     * at a time and in the order the parser produced them.
      */
     fun connectToNode(bean: CheckNodeBean): Flow<Any?> {
         return flow {
@@ -67,7 +78,7 @@
             )
             when (result) {
                 is NetworkSuccess -> {
-                    probeController.parseResponse(result.data)
+                    parseInBackground { probeController.parseResponse(result.data) }
                         .collect(ConnectEventCollector(this, this@ConnectNodeLogic, bean))
                 }
 
@@ -76,6 +87,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [parse] and the flow it returns on Dispatchers.Default; the resulting flow delivers the
+     * events in the context of whoever collects it.
+     *
+     * A failure travels as the last element and is thrown on the collecting side, after all earlier
+     * events have been handled. With flowOn alone, a failing parser would cancel the collector
+     * while it is still working on an earlier event.
+     */
+    private fun <T> parseInBackground(parse: suspend () -> Flow<T>): Flow<T> {
+        return flow<T> { emitAll(parse()) }
+            .map { event -> Result.success(event) }
+            .catch { cause -> emit(Result.failure(cause)) }
+            .flowOn(Dispatchers.Default)
+            .map { parsed -> parsed.getOrThrow() }
     }
 
     suspend fun handleConfig(
@@ -121,7 +148,16 @@
         }
     }
 
+    /**
+     * Without a pending session this returns at once, without reading preferences or calling the
+     * API.
+     */
     suspend fun disconnectApi() {
+        // There is no key to compare with, so the current one need not be looked up.
+        if (pendingRequest.get() == null) {
+            return
+        }
+        // Looked up before the slot is emptied: if this throws, the session stays pending.
         val currentAuth = getAuthKey()
         // getAndSet empties the slot even when the keys differ, so a session held under another
         // identity is dropped without a disconnect call.
@@ -147,9 +183,21 @@
 
     companion object {
         /**
-         * A default MutableSharedFlow has no replay or buffer: emit waits for every collector, and
-         * values emitted while none are collecting are lost.
+         * Room for the node ids that a busy collector of [events] has not taken yet.
          */
-        val events: MutableSharedFlow<String> = MutableSharedFlow()
+        private const val EVENTS_BUFFER_CAPACITY = 16
+
+        /**
+         * Ids of connected nodes. emit returns as soon as the value is buffered, so a busy
+         * collector does not hold up the connection that announces the id. Once the slowest
+         * collector has EVENTS_BUFFER_CAPACITY values waiting, emit suspends until it catches up;
+         * no value is dropped for a collector that is subscribed.
+         *
+         * There is no replay: values emitted while none are collecting are lost.
+         */
+        val events: MutableSharedFlow<String> = MutableSharedFlow(
+            extraBufferCapacity = EVENTS_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.SUSPEND,
+        )
     }
 }
